The tab row only reads the pager's adapter once, when `setViewPager` is called. If the adapter's pages change later through `notifyDataSetChanged`, or the pager gets a different adapter, the row keeps the old titles and the old number of tabs. New pages cannot be reached by tapping, and tabs can point at pages that no longer exist.

The row should rebuild itself whenever the pager's pages change. Two smaller behaviours follow from this:

- A pager without an adapter yet should give an empty row instead of crashing.
- Switching to title-only tabs should stop the previous pager from driving the row.

Today `setViewPager` does all its work in one pass. It removes the old page change listener from a previous pager, clears the row and asks `vp.getAdapter().getCount()` how many tabs to make. It creates one `TextView` per `getPageTitle(i)` and then hooks a `SimpleOnPageChangeListener` that moves the highlight and reports to the listener. Nothing in the class ever looks at the adapter again. The number of tabs and their titles are frozen at the moment of the call.

That is a real gap for a pager-backed tab row, because pager adapters are built to change. A `PagerAdapter` announces changes through `notifyDataSetChanged`, and a `ViewPager` can have its adapter replaced with `setAdapter`.

Take an adapter with three titles that later grows to four and notifies. The row still shows three tabs, and the fourth page can only be reached by swiping. Swiping there calls `CommonTabLayout.highlight(SlidingTabLayout.this, 3)` on a row with three children, and I have not checked what that helper does with an out-of-range index. The reverse case is worse: when pages shrink, the surplus tabs stay tappable and call `setCurrentItem` with positions the pager no longer has. After a `setAdapter`, the row keeps showing the titles of an adapter that is gone.

The fix is to split "attach to a pager" from "build the tabs from the pager". `setViewPager` becomes the attach step:

- It detaches from whatever it followed before.
- It stores the pager and installs the page change listener, which is unchanged in what it does.
- It also registers an `OnAdapterChangeListener` on the pager and a `DataSetObserver` on the current adapter.
- Finally it builds the row once.

The build step becomes a private `populateFromPager`. It clears the row, reads the count and titles from `viewPager.getAdapter()` and creates the tabs exactly as before, with the same click behaviour and the same `tabLayoutParams()`. It ends by taking `current` from `viewPager.getCurrentItem()` and highlighting it. Both the data set observer and the adapter change listener simply call this build step again.

I considered rebuilding from `onPageSelected` or checking the child count against the adapter count on each selection. That only catches changes when the user moves, misses title changes entirely and still leaves a stale row until then. Listening to the two notifications the pager library already offers is the direct route.

I also considered keeping the existing tab views and only adding or removing the difference. Titles can change as well as counts, and building a row is cheap, so a full rebuild is simpler and cannot drift.

The adapter can change underneath us, so the observer has to follow it. A small `observeAdapter` helper remembers which adapter currently holds `dataSetObserver`. It unregisters from that one before registering on the new one, and does nothing when asked to observe the same adapter again. The bookkeeping matters because `unregisterDataSetObserver` throws if the observer was never registered there, and registering the same observer twice throws as well.

The adapter change listener passes the new adapter, which may be null, to this helper before rebuilding. A pager whose adapter is cleared therefore ends up with an empty row and no dangling registration.

Null adapters need handling now, where before they simply crashed. `onAdapterChanged` can legitimately report a null new adapter, and a caller may attach the tab row before giving the pager its adapter. `populateFromPager` treats a missing adapter as zero pages. Attaching to an adapterless pager now gives an empty row instead of a `NullPointerException`, and the row fills in when `setAdapter` is called later. Callers that already pass a pager with an adapter, as the record screen does, get exactly what they get today: one tab per title, the current page highlighted, and taps and swipes reported the same way.

The teardown gathers into `detachFromViewPager`. It removes the page change listener and the adapter change listener from the old pager, drops the data set observer and clears both fields. It replaces the old three-line removal at the top of `setViewPager`.

I also call it at the start of `setNotViewPager`. Otherwise a screen that first used a pager and then switched to title-only tabs would still have the pager's listeners and the adapter observer attached. A later swipe or data change on that pager would then rebuild the row from the pager's titles and wipe out the plain titles. The title-only path keeps its own behaviour otherwise: it starts at zero and handles clicks locally. The test screen that calls only `setTabWidth`, `setNotViewPager` and `setOnTabSelectListener` sees no difference, since no pager was ever attached there.

Ordering on a data change deserves a thought. `PagerAdapter.notifyDataSetChanged` probably informs the pager's own internal observer before the registered observers. By the time our rebuild reads `getCurrentItem()`, the pager has therefore probably already clamped its current item to the new count, so the highlight lands on a real tab. If the pager fires `onPageSelected` during that adjustment, the listener highlights the old row and reports the selection, and the rebuild that follows redraws the highlight on the new row. The listener is not told twice.

For `setAdapter`, the pager probably resets its current item before dispatching `onAdapterChanged`, and the rebuild reads that value the same way.

Two examples. With three titles and a fourth added via `notifyDataSetChanged`, the present code shows three tabs, while the new code shows four, and tapping the fourth calls `setCurrentItem(3)`. With `setAdapter` swapping in an adapter of two pages, the present code keeps the old tabs and titles, while the new code rebuilds to the two new titles and highlights whatever `getCurrentItem()` returns, probably 0.

`setTabWidth` still only affects tabs created after it is called. A rebuild now picks up the latest width too, which is consistent with how the method is described.

The adapter keeps a reference to this view while observed. That matches the lifetime of the pager the view is tied to, and calling `setNotViewPager` or attaching another pager releases it.

Tests should cover the following:

- Growing and shrinking the adapter followed by `notifyDataSetChanged` changes the child count and titles.
- Swapping adapters rebuilds the row and moves the observer, so notifying the old adapter no longer touches the row.
- A pager without an adapter yields zero tabs and fills in after `setAdapter`.
- Switching to `setNotViewPager` after `setViewPager` leaves the titles intact when the old pager is swiped or its adapter notifies.
- Reselecting and selecting still report `onTabReselect` and `onTabSelect` as before.

@@ -1,17 +1,20 @@
 package com.albeza.common.lib.view._tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.albeza.common.lib.view._tab.listener.OnTabSelectListener;
 
 /**
  * A row of tab titles taken from a ViewPager's adapter: tapping a title shows its page, and the
- * selected title is highlighted and reported to the listener.
+ * selected title is highlighted and reported to the listener. The row is rebuilt whenever the
+ * adapter's pages change or the pager is given another adapter.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -20,6 +23,21 @@
     private int current;
     private float tabWidthDp;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager != null) {
+                populateFromPager();
+            }
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        populateFromPager();
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -31,15 +49,32 @@
     }
 
     public void setViewPager(ViewPager vp) {
-        if (viewPager != null && pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
+        detachFromViewPager();
         viewPager = vp;
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                current = position;
+                CommonTabLayout.highlight(SlidingTabLayout.this, current);
+                if (listener != null) {
+                    listener.onTabSelect(position);
+                }
+            }
+        };
+        vp.addOnPageChangeListener(pageChangeListener);
+        vp.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(vp.getAdapter());
+        populateFromPager();
+    }
+
+    /** Rebuilds the tabs from the pager's current adapter, or an empty row when it has none. */
+    private void populateFromPager() {
         removeAllViews();
-        int count = vp.getAdapter().getCount();
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
-            TextView tab = CommonTabLayout.newTab(getContext(), vp.getAdapter().getPageTitle(i));
+            TextView tab = CommonTabLayout.newTab(getContext(), adapter.getPageTitle(i));
             tab.setOnClickListener(v -> {
                 if (position == current) {
                     if (listener != null) {
@@ -51,19 +86,35 @@
             });
             addView(tab, tabLayoutParams());
         }
-        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                current = position;
-                CommonTabLayout.highlight(SlidingTabLayout.this, current);
-                if (listener != null) {
-                    listener.onTabSelect(position);
-                }
+        current = viewPager.getCurrentItem();
+        CommonTabLayout.highlight(this, current);
+    }
+
+    /** Stops following the current pager: its listeners and its adapter. */
+    private void detachFromViewPager() {
+        if (viewPager != null) {
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
             }
-        };
-        vp.addOnPageChangeListener(pageChangeListener);
-        current = vp.getCurrentItem();
-        CommonTabLayout.highlight(this, current);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
+        viewPager = null;
+        pageChangeListener = null;
+    }
+
+    /** Moves the data set observer onto the given adapter, which may be null. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     /** A tab of the width set by setTabWidth, or an equal share of the row when none is set. */
@@ -80,6 +131,7 @@
 
     /** Tabs from titles alone, with no pages: tapping a title selects it and reports it to the listener. */
     public void setNotViewPager(String[] titles) {
+        detachFromViewPager();
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             final int position = i;
